On the recommend list, a user who taps a second call while the backend is still deciding on the first can end up with two IM calls. A new tap only replaces a call that is waiting for its price, not one that is already being started.

Only the latest call should open. Calling someone else, or using the other call type, should abandon the earlier start, even if the new call then fails its price check. Tapping the same call again while it is being started should do nothing. List loading and greetings must be unaffected.

A call here goes through two waits. First call stores the pair in pendingCall and asks checkService for the price; then startCall asks the backend through startChatCall, and only a successful answer reaches imService.startSingleVideoCall. The comment on call promises that a second call replaces the first, but that holds only for the first wait. By the time startCall runs, the pending pair has probably been cleared by the consumption observer, and nothing in these lines remembers that a start is under way.

Take call("42", CheckService.TYPE_VIDEO_CALL), whose price is covered, so startChatCall for "42" is running. The user then taps a voice call to "43". Today call sets pendingCall to the "43" pair and asks for its price, while the "42" request stays in requests untouched. If both starts succeed, startSingleVideoCall runs once for "42" with the video flag true and once for "43" with it false. With the new behaviour the second tap cancels the "42" start before the price of "43" is asked for, so only "43" can open.

The same gap hurts a plain double tap. If the second tap on "42" lands after the price answer but before the backend answer, the present code asks for the price again and can send a second startChatCall for the same pair. That can open the same call twice, or open it and then show a refusal toast. I want that repeat to return at once, because the call the user wants is already on its way.

So I need two things: a record of which pair is being started, and a way to cancel that one request. I cannot clear requests for this, since by the header comment every request joins it, and a tap would then also stop a list load or a greeting. A separate CompositeDisposable, startRequest, passed to answer in place of requests keeps the cancellation narrow and uses answer just as it is used now. A startingCall pair beside it tells a repeat from a different call.

The simpler alternative is to ignore every tap until the backend answers. I decide against it because it contradicts the rule call already documents, where the newest choice wins, and because a slow request for "42" would silently block a call to "43". Cancelling even for the same pair is worse in another way: the backend may already have accepted the first request and might refuse the second, leaving the user with no call at all. Hence a repeat is ignored and a different pair replaces.

Cancelling has a limit I accept: the backend may have accepted "42" before its answer is dropped, and nothing here tells it otherwise. Leaving the screen during a start already has that effect, because onDestroy clears the requests. It also follows that if "43" turns out to be too expensive, "42" does not come back; that matches how a replaced pending pair is treated, and the user has moved on from it anyway.

The record must not outlive its request, or a later retry of the same pair would be swallowed. I therefore reset startingCall first thing in both callbacks of answer, so a refused or failed start can be tapped again, and the toasts stay as they are. Cancelling and resetting belong together, so one small helper, dropStart, does both for call and for onDestroy, which now has to cancel the start separately. The comments saying that everything joins requests have to change too. HomeGraph builds the presenter with no arguments, and that still works.

A test should hold the startChatCall answer back. For "42" then "43" it should complete both and expect exactly one startSingleVideoCall, for "43". For "42" twice it should expect one price check and one start. A third case should fail the start for "42", call "42" again and expect a fresh price check. Finally, a list load running when "43" replaces "42" should still reach the view.

@@ -3,8 +3,9 @@
  * calls once a price check allows them. A call runs in two steps. First, call stores the partner
  * and type as pendingCall and asks the check service for the price. The answer comes back on the
  * KEY_CHAT_CONSUMPTION channel, which consumptionObserver watches from onCreate until onDestroy,
- * and startCall then asks the backend before opening the IM call. Every request joins requests, so
- * onDestroy can cancel whatever is still running.
+ * and startCall then asks the backend before opening the IM call. That last request sits in
+ * startRequest, so a newer call can cancel it alone; every other request joins requests. onDestroy
+ * clears both and so cancels whatever is still running.
  */
 package com.milavia.huanlian.presenter
 
@@ -51,12 +52,19 @@
     lateinit var imService: IImService
 
     /**
-     * Holds the disposables of running requests; clearing it in onDestroy cancels them.
+     * Holds the disposables of running requests, except the start of a call; clearing it in
+     * onDestroy cancels them.
      */
     private val requests = CompositeDisposable()
 
+    /** Holds only the running start of a call, so cancelling it leaves the other requests alone. */
+    private val startRequest = CompositeDisposable()
+
     /** The partner and type of the call waiting for its price answer. */
     private var pendingCall: Pair<String, String>? = null
+
+    /** The partner and type of the call the backend is being asked to start, null when none is. */
+    private var startingCall: Pair<String, String>? = null
 
     /**
      * Other screens post on this channel too, so an answer for another partner or type is ignored:
@@ -80,6 +88,7 @@
     override fun onDestroy(arg: Any?) {
         EventBus.get(CheckService.KEY_CHAT_CONSUMPTION, CheckService.Consumption::class.java).removeObserver(consumptionObserver)
         requests.clear()
+        dropStart()
         super.onDestroy(arg)
     }
 
@@ -109,23 +118,39 @@
         webApi.greet(loginService.getToken(), targetId, requests) { status, msg -> view.get()?.onStrangerHi(status, msg) }
 
     /**
-     * A second call before the first answer replaces the pending pair, so the earlier answer is
-     * dropped.
+     * Only the latest call may open. A second call before the price answer replaces the pending
+     * pair, so the earlier answer is dropped; one made while the backend is being asked cancels
+     * that start. A repeat of the very call being started is ignored, as it is already on its way.
      */
     override fun call(targetId: String, type: String) {
-        pendingCall = targetId to type
+        val wanted = targetId to type
+        if (wanted == startingCall) return
+        dropStart()
+        pendingCall = wanted
         checkService.getChatConsumption(targetId, type)
     }
 
+    /** Cancels the running start, if any, so its answer can no longer open a call. */
+    private fun dropStart() {
+        startRequest.clear()
+        startingCall = null
+    }
+
     private fun startCall(targetId: String, type: String) {
+        startingCall = targetId to type
         val body = JsonUtils.body(mapOf("targetId" to targetId, "type" to type))
-        webApi.startChatCall(loginService.getToken(), body).answer(requests, {
+        webApi.startChatCall(loginService.getToken(), body).answer(startRequest, {
+            // Reset on every answer, so a refused or failed call can be tried again.
+            startingCall = null
             if (it.isSuccess) {
                 // Only TYPE_VIDEO_CALL sets the video flag; a voice call passes false.
                 imService.startSingleVideoCall(Utils.getApp(), targetId, false, type == CheckService.TYPE_VIDEO_CALL)
             } else {
                 view.get()?.showToast(it.msg.orEmpty())
             }
-        }, { view.get()?.showToast(it) })
+        }, {
+            startingCall = null
+            view.get()?.showToast(it)
+        })
     }
 }
